In the in-game settings panel, the background sound, sound effects and voice options each have a text label. Only the small checkbox reacts to a touch, and tapping the label does nothing. People expect the words to work as well, and a box is easy to miss in the middle of a hand. Tapping any of these three labels should switch its option exactly as tapping the box does, including saving the new value straight away. The boxes themselves, the main sound switch, the volume slider and the close button should behave as they do now.

The panel uses itself as the listener for everything in it. The header comment says so, naming the slider, the checkboxes and the close button. The labels are not in that list, and the switch in onClick has only one real case, lord_play_setting_close, which calls onFunction(34). Any other id falls to the default branch and does nothing. A label is therefore inert text, and the only way to change an option is to hit its box.

What makes this cheap to fix is that saving already hangs off the checkbox state and not off the touch. The boxes get this object through setOnCheckedChangeListener, and the header states that each checkbox change goes straight back to the config manager. If a label tap changes the state of the box, the save follows by the same route. I don't need a second path to the config manager, and I don't want one, because two writers for one setting can drift apart.

So the tap handler should call toggle() on the matching CheckBox. The platform's toggle() flips the checked state through setChecked, which redraws the box and notifies the checked-change listener once. The alternative is to read the current setting in onClick, invert it, store it and then update the box. That would write the value by hand and then write it again when the box's listener fires. Toggling the box keeps what the player sees and what is saved in step.

I also considered giving each label its own small anonymous listener. It would work, but this class routes clicks through onClick with a switch on the view id, and the close button already does that. Three more cases there keep all the click behaviour in one place, and each case shows which label belongs to which box. The shared work goes into a private helper, toggleCheckBox, so the cases stay at one line each.

Take the effects option with its box checked. Today a tap on lord_play_setting_effects_title reaches no listener, so the box stays checked and nothing is stored. With the new case, the tap arrives in onClick, toggleCheckBox is called with lord_play_checkbox_setting_effects, the box becomes unchecked, and the checked-change listener receives false. A second tap on the same label gives true again. Tapping the box directly still goes only through its own listener, so it does not flip twice.

The close button is the other input worth tracing, because it shares the switch. A tap on lord_play_setting_close still matches its own case, calls onFunction(34) and breaks before the label cases. An id that matches nothing still ends in the default branch. The order of the existing handling does not change.

The layout can lack a control, and setupListen already skips one that is not found. I want the same tolerance for labels, with one addition: a label should become clickable only if its box exists too. Otherwise it would take touches and have nothing to switch. A helper, linkLabel, looks up both ids and attaches the listener only when both are there. toggleCheckBox keeps its own null check, since it does a fresh lookup at tap time.

The pairing of ids needs care. Effects and voice match by name, but the background label is lord_play_setting_bg_volume_title while its box is lord_play_checkbox_setting_bgsound. The label's name sounds like it belongs to the slider, but the slider probably has its own title, so I pair this one with the background sound box and will confirm that on screen. The main switch, lord_play_setting_bg_sound_chb, has no label whose name clearly ties to it. I leave it alone, because guessing could make a tap on the volume text mute the game.

Callers are unaffected. The panel is created by several play views, all with a context and a game controller, and most of them also call refreshVolume on it later. Neither the constructor's parameters nor that method needs to change, so every table gets the tappable labels without work of its own. Both new methods are private. The base class's onClick will probably see label taps as well, as it probably does for the close button, so I should check that it does nothing unwanted with an unfamiliar id.

A test should build the panel, perform a click on each of the three labels, and assert that only the matching box flips and that its config value follows. It should click a label twice and expect the starting value back, and click a box directly and expect a single flip. One more check should confirm that the close button still sends 34 and changes no box. The header and the comment on setupListen both list what gets a listener, so they have to mention the labels too.

@@ -2,9 +2,10 @@
  * Builds the in-game settings panel: a volume slider and four sound checkboxes backed by the main
  * controller's config manager. The constructor inflates the lord_setting layout into this view,
  * then restyles and sizes it. It registers this object as the listener of the slider, the
- * checkboxes and the close button, and last loads the saved values into the controls. Each
- * checkbox change or user drag of the slider is written straight back to the config manager, and
- * the close button asks the game controller to close the panel through function 34.
+ * checkboxes, the text labels of three of them and the close button, and last loads the saved
+ * values into the controls. Tapping one of those labels switches its checkbox. Each checkbox
+ * change or user drag of the slider is written straight back to the config manager, and the close
+ * button asks the game controller to close the panel through function 34.
  */
 package cn.jj.mobile.games.lord.game.component;
 
@@ -201,9 +202,30 @@
 				// 关闭设置
 				m_Controller.onFunction(34);
 				break;
+			// A tap on a label counts as a tap on the checkbox it describes.
+			case R.id.lord_play_setting_bg_volume_title:
+				toggleCheckBox(R.id.lord_play_checkbox_setting_bgsound);
+				break;
+			case R.id.lord_play_setting_effects_title:
+				toggleCheckBox(R.id.lord_play_checkbox_setting_effects);
+				break;
+			case R.id.lord_play_setting_voice_title:
+				toggleCheckBox(R.id.lord_play_checkbox_setting_voice);
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Flips the checkbox with the given id. The new value is saved by onCheckedChanged, the same
+	 * way as when the box itself is tapped, so nothing is written to the config manager here.
+	 */
+	private void toggleCheckBox(int checkBoxId) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		if (null != checkBox) {
+			checkBox.toggle();
 		}
 	}
 
@@ -257,8 +279,9 @@
 	}
 
 	/**
-	 * Attaches this object to each control found in the layout; a control that is not found is
-	 * skipped without error.
+	 * Attaches this object to each control found in the layout, and to the labels of the background
+	 * sound, effects and voice checkboxes; a control or label that is not found is skipped without
+	 * error.
 	 */
 	protected void setupListen() {
 		Logger.debug(TAG, "setupListen in");
@@ -291,5 +314,25 @@
 		if (null != closeButton) {
 			closeButton.setOnClickListener(this);
 		}
+
+		// The pairs here must match the label cases in onClick.
+		linkLabel(R.id.lord_play_setting_bg_volume_title,
+				R.id.lord_play_checkbox_setting_bgsound);
+		linkLabel(R.id.lord_play_setting_effects_title,
+				R.id.lord_play_checkbox_setting_effects);
+		linkLabel(R.id.lord_play_setting_voice_title,
+				R.id.lord_play_checkbox_setting_voice);
+	}
+
+	/**
+	 * Makes a label tappable, but only when its checkbox is in the layout too, so that a label
+	 * never takes a touch with nothing to switch.
+	 */
+	private void linkLabel(int labelId, int checkBoxId) {
+		View label = findViewById(labelId);
+		View checkBox = findViewById(checkBoxId);
+		if (null != label && null != checkBox) {
+			label.setOnClickListener(this);
+		}
 	}
 }
